The capture advancement trigger can only ask what kind of mob was captured. It cannot ask how far away the mob was when the thrower caught it, so packs cannot reward long throws such as catching a mob from across a ravine. Advancement authors should be able to add an optional distance requirement, in the same shape vanilla triggers use for distance, between the thrower and the captured mob. Existing advancements that leave this out must behave exactly as before, and the JSON they produce when serialized must not change.

Today the parser reads a single `AndPredicate` from the `"entity"` key and hands the superclass its `andPredicate` untouched. `trigger` builds one `LootContext` from the player and the target, and each listener is tested only through `Condition.matches(LootContext)`, which delegates to the entity predicate. Nothing in the condition knows where the thrower stood relative to the mob. The player and the target both reach `trigger`, though, so the positions are available right where the conditions are tested. They just never get passed on.

Vanilla already has a building block for this: `DistancePredicate`, which vanilla triggers use for the same job. It reads from a JSON element with `func_193421_a`, returns its `field_193423_a` ANY instance when the element is missing, tests two sets of coordinates with `func_193422_a`, and writes itself back with `func_203994_a`. Using it means pack authors write `"distance": {"horizontal": {"min": 8}}` or `"absolute"`/`"y"` bounds exactly as they would elsewhere. I would rather not invent a custom range format.

I could read the origin back out of the loot context that `EntityPredicate.func_234575_b_` builds. That context probably carries the player's position as its origin. But that relies on loot parameter details the file does not touch today, and it would still need the target position. Passing `player` and `target` straight into a new three-argument `matches` is simpler and explicit. It reads positions with `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` and then defers to the existing entity check.

Compatibility shapes the rest. The test suite calls `Condition.create(builder).matches(context)` with just a loot context and expects true, so the one-argument `matches` stays as it is and keeps checking only the entity. The two-argument constructor stays too and delegates with the ANY distance. `create(builder)` keeps its signature and meaning, and I add a `create(builder, distance)` overload so code-built conditions can use the new option. `Main` only constructs and registers the trigger, so nothing there changes.

Serialization needs care. Writing `func_203994_a()` of ANY would put a `"distance": null` entry into every serialized condition. That changes the output for all existing advancements even though it would parse back fine. So I write the key only when the predicate is not the ANY instance. An unconfigured condition then serializes exactly as it does now, and a configured one survives a parse and serialize round trip under the same key. The header comment and the two inline comments about the `"entity"` key and the round trip need widening so they stay true.

Here is an example. A condition with `{"entity": {"type": "minecraft:pig"}, "distance": {"horizontal": {"min": 8}}}` and a thrower at (0, 64, 0) capturing a pig at (3, 64, 4). Today the `"distance"` key is ignored and the condition matches. With the change the horizontal distance is 5, below 8, and it does not match. The same pig at (6, 64, 8) is 10 blocks away horizontally, so it matches. A condition with no `"distance"` key gets ANY and matches at any range, exactly as today.

There are edge cases. The target may already be marked removed when the trigger fires, because the mob has just become an egg, but its coordinates are still its last position, which is the one that matters. I order the check so the cheap distance comparison runs before the entity predicate. Both are pure, so the order does not change any result. A `"distance"` value that is malformed probably makes `func_193421_a` throw a JSON syntax exception, which is the same failure vanilla triggers give and surfaces at advancement load.

A test should pin down several things. An unconfigured condition passes through the new `matches` at any positions. A horizontal minimum rejects the 5-block case and accepts the 10-block case above. Serializing a condition without distance produces no `"distance"` key. Parsing and re-serializing one with distance keeps the bounds.

@@ -1,8 +1,10 @@
 /*
  * Advancement trigger that CaptureEggEntity fires after it turns a mob into a spawn egg. Each
- * Condition holds an entity predicate, read from the JSON key "entity" and written back under it.
+ * Condition holds an entity predicate, read from the JSON key "entity" and written back under it,
+ * and an optional distance predicate under "distance" that is compared between thrower and mob.
  * trigger builds one loot context from the thrower and the captured mob, then tests each listening
- * condition against it. The instance is registered with CriteriaTriggers in Main's common setup.
+ * condition against it and against the two positions. The instance is registered with
+ * CriteriaTriggers in Main's common setup.
  */
 package com.selrimex.capturetomob;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.advancements.criterion.AbstractCriterionTrigger;
 import net.minecraft.advancements.criterion.CriterionInstance;
+import net.minecraft.advancements.criterion.DistancePredicate;
 import net.minecraft.advancements.criterion.EntityPredicate;
 import net.minecraft.advancements.criterion.EntityPredicate.AndPredicate;
 import net.minecraft.entity.Entity;
@@ -35,40 +38,61 @@
     @Override
     public Condition func_230241_b_(JsonObject json, EntityPredicate.AndPredicate andPredicate, ConditionArrayParser conditionParser) {
         // The predicate parsed from "entity" is later tested against the captured mob, while the
-        // andPredicate passed in goes to the superclass unchanged.
+        // andPredicate passed in goes to the superclass unchanged. A missing "distance" key
+        // yields the ANY predicate, so existing advancements keep matching at every range.
         AndPredicate entityPredicate = AndPredicate.func_234587_a_(json, "entity", conditionParser);
-        return new Condition(andPredicate, entityPredicate);
+        DistancePredicate distance = DistancePredicate.func_193421_a(json.get("distance"));
+        return new Condition(andPredicate, entityPredicate, distance);
     }
 
     public void trigger(ServerPlayerEntity player, Entity target) {
         // The context is built once per capture and shared by every condition the lambda tests.
         LootContext lootcontext = EntityPredicate.func_234575_b_(player, target);
         this.func_235959_a_(player, (condition) -> {
-            return condition.matches(lootcontext);
+            return condition.matches(player, target, lootcontext);
         });
     }
 
     public static class Condition extends CriterionInstance {
         private final AndPredicate entity;
+        private final DistancePredicate distance;
 
         public Condition(AndPredicate andPredicate, AndPredicate entityPredicate) {
+            this(andPredicate, entityPredicate, DistancePredicate.field_193423_a);
+        }
+
+        public Condition(AndPredicate andPredicate, AndPredicate entityPredicate, DistancePredicate distancePredicate) {
             super(ID, andPredicate);
             this.entity = entityPredicate;
+            this.distance = distancePredicate;
         }
 
         public static CaptureCriterion.Condition create(EntityPredicate.Builder builder) {
             return new CaptureCriterion.Condition(AndPredicate.field_234582_a_, AndPredicate.func_234585_a_(builder.func_204000_b()));
         }
 
+        public static CaptureCriterion.Condition create(EntityPredicate.Builder builder, DistancePredicate distancePredicate) {
+            return new CaptureCriterion.Condition(AndPredicate.field_234582_a_, AndPredicate.func_234585_a_(builder.func_204000_b()), distancePredicate);
+        }
+
         public boolean matches(LootContext lootContext) {
             return this.entity.func_234588_a_(lootContext);
         }
 
+        public boolean matches(ServerPlayerEntity player, Entity target, LootContext lootContext) {
+            // The distance is measured from the thrower to the mob's position at capture time.
+            return this.distance.func_193422_a(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
+                    target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_()) && this.matches(lootContext);
+        }
+
         public JsonObject func_230240_a_(ConditionArraySerializer conditionArraySerializer) {
             JsonObject jsonobject = super.func_230240_a_(conditionArraySerializer);
-            // Written under the same "entity" key that func_230241_b_ reads, so a condition
-            // survives a serialize and parse round trip.
+            // Written under the same "entity" and "distance" keys that func_230241_b_ reads, so a
+            // condition survives a serialize and parse round trip. An unset distance is left out.
             jsonobject.add("entity", this.entity.func_234586_a_(conditionArraySerializer));
+            if (this.distance != DistancePredicate.field_193423_a) {
+                jsonobject.add("distance", this.distance.func_203994_a());
+            }
             return jsonobject;
         }
     }
